The bubble guide always shows with no page colour behind it, while the join-ranking guide dims the page. Screens that want the bubble to stand out against a tinted page have no way to ask for one. Callers need an optional background colour, and existing calls must look exactly as they do now.

Today showBubbleGuide builds its page, sets the two shared fade animations and highlights the anchor with a round rectangle, but it never calls page.m. The join-ranking guide calls page.m(Color.parseColor("#d8000000")) before page.b, and its comment says the bubble guide leaves the page colour unset. So the bubble overlay always uses whatever the library does when no colour is given, and a caller has no way to change that.

I want the colour to be optional, with "not given" keeping the current behaviour. That rules out a plain int parameter with some default colour, because every default would change what the current caller sees. A nullable Integer works: null means "do not call page.m", and any other value is passed to page.m just before page.b, in the same order the join-ranking guide uses. The existing three-argument showBubbleGuide stays as an overload that passes null. The current Kotlin caller in the home fragment therefore still compiles and gets the same overlay. A Kotlin caller that wants a tint can pass an Int such as Color.parseColor("#80000000"). I am not changing showJoinRankingGuide's behaviour, since its colour is a fixed design choice. Its comment about the bubble guide has to be reworded, though, because that comment would otherwise become false.

Here are two examples. A call with three arguments gives the same page as now, with n(ALPHA_IN), p(ALPHA_OUT), no m call, and then b. A call with backgroundColor 0x80000000 gives the same sequence, except that m(0x80000000) runs right before b. Passing 0, which is fully transparent, still counts as a colour and is handed to m. Only null skips the call. A test should check that the three-argument form and an explicit null never call page.m, and that a non-null value reaches page.m exactly once, before the highlight is added.

The new parameter goes last, so any positional call that exists today still resolves to the original overload.

@@ -62,8 +62,8 @@
         page.o(false);
         page.n(ALPHA_IN);
         page.p(ALPHA_OUT);
-        // A translucent black in #AARRGGBB form, set only for this guide; the bubble guide leaves
-        // the page colour unset.
+        // A translucent black in #AARRGGBB form, always set for this guide; the bubble guide leaves
+        // the page colour unset unless its caller passes a background colour.
         page.m(Color.parseColor("#d8000000"));
         page.b(anchorView, com.app.hubert.guide.c.b.CIRCLE, config);
 
@@ -81,6 +81,19 @@
             View anchorView,
             kotlin.jvm.functions.Function0<Unit> highLightClick
     ) {
+        showBubbleGuide(activity, anchorView, highLightClick, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when backgroundColor is not null the page behind the
+     * bubble is tinted with that colour; null leaves the page colour unset as before.
+     */
+    public final void showBubbleGuide(
+            Activity activity,
+            View anchorView,
+            kotlin.jvm.functions.Function0<Unit> highLightClick,
+            Integer backgroundColor
+    ) {
         com.app.hubert.guide.c.e_2 optionsBuilder = new com.app.hubert.guide.c.e_2();
         optionsBuilder.d(new BonusGuideView(activity, 2131493002, 85, com.app.hubert.guide.d.b.a(activity, 8)));
         optionsBuilder.c(new GuideDismissListener(highLightClick));
@@ -90,6 +103,9 @@
         page.o(false);
         page.n(ALPHA_IN);
         page.p(ALPHA_OUT);
+        if (backgroundColor != null) {
+            page.m(backgroundColor);
+        }
         page.b(anchorView, com.app.hubert.guide.c.b.ROUND_RECTANGLE, config);
 
         com.app.hubert.guide.core.a_2 launcher = com.app.hubert.guide.a_2.a(activity);
